Using the Hakkun egg always prints "You created a …!" in green, even when the placement is refused and nothing is created. Also, if the held stack has no tag, or its EntityTag is not a compound, the creator name and UUID go into a compound that is never stored, so they are lost. The message should appear only after a successful use, and the creator data should always end up on the held stack.

On the server side, `func_180614_a` sends the green status message first. Only after that does it gather the tags. It reads the held stack's tag through `func_77978_p`. If that is null, it makes a new `NBTTagCompound`. It then reuses the nested `EntityTag` only when that tag is stored as type 10. Otherwise it makes a fresh compound, writes the creator name and UUID into it, and hands over to `super.func_180614_a`.

This has two faults. The first is about timing. The message is sent before the parent handler decides anything, and the parent's result is returned without being looked at. So a refused use, which the parent probably reports as `FAIL`, still tells the player something was created. The second is about storage. A newly built `compound` is never attached to the stack, and a newly built `entityTag` is never put into `compound`. The two writes therefore land in objects that are thrown away when the method returns. The writes only persist when the stack already carries an `EntityTag` compound, because `func_74775_l` then returns the live nested tag.

For the storage fault, I store `entityTag` under "EntityTag" with `func_74782_a` and set `compound` back on the held stack with `func_77982_d`. Both happen before the super call, which probably reads the entity data from that same held stack. When the tags already existed, these two calls just store the same objects again, so nothing changes for well-formed stacks. I considered writing into the existing tag only when it exists. That would keep the fresh-compound branches as dead code, and the reason the existing code builds fresh compounds is clearly so that there is something to store.

For the timing fault, I keep the parent's result and build and send the message only when it equals `EnumActionResult.SUCCESS`. I then return that same result, so callers see exactly what the parent reports. The message text, colour and action-bar flag stay the same. Only when it is shown changes. I also update the header comment, because it currently says the message is sent on every non-client use. The client path returning `PASS` does not change.

Take a stack with no tag at all. Today the player gets "You created a …!", and afterwards the stack tag is still null, with no creator recorded anywhere. With the fix, the stack carries a tag whose EntityTag holds CreatorName and the UUID entry, and no message appears unless the parent reports `SUCCESS`. Take a stack whose EntityTag is a compound, where the parent returns `FAIL` because the block cannot be edited. Today the creator is written and the message is still shown. With the fix, the creator is still written but there is no message. A test should cover three cases. An untagged stack should end up with the creator fields under EntityTag. A stack whose EntityTag is stored as some other type should get it replaced by a compound. A refused use should send no chat message, while a successful one sends exactly one.

@@ -1,9 +1,9 @@
 /*
  * Spawn-egg style item with a stack size of 1 that appears once in the creative tab. On use, when
- * the world's field_72995_K flag is clear, it sends the player a green message naming the item and
- * puts the creator's name and UUID into an EntityTag compound. It then hands the use to
- * ItemMonsterPlacer's own handling. When the flag is set, it returns PASS without messaging or
- * tagging.
+ * the world's field_72995_K flag is clear, it puts the creator's name and UUID into the held
+ * stack's EntityTag compound and hands the use to ItemMonsterPlacer's own handling. Only if that
+ * handling reports SUCCESS does it send the player a green message naming the item. When the flag
+ * is set, it returns PASS without messaging or tagging.
  */
 package com.elletra.mc8x9.items;
 
@@ -41,10 +41,6 @@
 
 		if (worldIn.field_72995_K) return EnumActionResult.PASS;
 
-		ITextComponent msg = new TextComponentString("You created a " + new ItemStack(this).func_82833_r() + "!");
-		msg.func_150256_b().func_150238_a(TextFormatting.GREEN);
-		playerIn.func_146105_b(msg, true);
-
 		NBTTagCompound compound = playerIn.func_184586_b(hand).func_77978_p();
 
 		if (compound == null) compound = new NBTTagCompound();
@@ -55,7 +51,20 @@
 		entityTag.func_74778_a("CreatorName", playerIn.func_70005_c_());
 		entityTag.func_186854_a("CreatorUuid", playerIn.func_110124_au());
 
-		return super.func_180614_a(playerIn, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+		// Store the tags back on the held stack; freshly created compounds would otherwise be discarded.
+		compound.func_74782_a("EntityTag", entityTag); // func_74782_a -> setTag
+		playerIn.func_184586_b(hand).func_77982_d(compound); // func_77982_d -> setTagCompound
+
+		EnumActionResult result = super.func_180614_a(playerIn, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+
+		// Only announce the creation when the placement actually went through.
+		if (result == EnumActionResult.SUCCESS) {
+			ITextComponent msg = new TextComponentString("You created a " + new ItemStack(this).func_82833_r() + "!");
+			msg.func_150256_b().func_150238_a(TextFormatting.GREEN);
+			playerIn.func_146105_b(msg, true);
+		}
+
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
